The store chain list can say things that are not true of its data. On entry it shows "No stores yet" before the first lookup has returned. After the search text changes, the message can describe the new text while the result still belongs to the old one. After the place changes, the previous place's chains stay on screen and can be tapped. Spaces around the search text are also searched literally, so typing only spaces can produce "No stores yet". The message and the chains should always belong to a finished search for the current place, and surrounding spaces should not matter.

The screen holds the chains in a `produceState` that starts as an empty list and reruns `chainDao.search(place, query)` when the place or the text changes. The message below the divider depends only on `chains.isEmpty()` and the current `query`. An empty list therefore has two meanings: either a search found nothing, or no search has returned yet. The present comment even admits that the empty-state message can show briefly on entry.

The second cause is how `produceState` handles a key change. It restarts the producer, but it keeps the old value until the producer assigns a new one. `query` changes immediately and `chains` follows later, so the message can combine a new text with an old result. The same delay matters more for `place`, because chains of the previous place remain in `chains` until the new search finishes, and a tap on one of them would open a chain from the wrong place.

Suppose the place has stores, the user has typed "zzz", and nothing matches. When the user clears the field, `query` becomes "" while `chains` is still the empty result for "zzz". The present condition then selects "No stores yet. Tap "New Store" to add one.", which is false. With the new lines the message uses the text stored with the finished search, so it still says that no stores match "zzz" until the result for "" arrives and the chains appear.

A nullable list or a loading flag would fix the first entry, but not the later mismatches, since neither records which search a list belongs to. I could also reset the value to null at the start of every producer run, but then the list would go blank on each keystroke. Instead I keep the place, the text and the chains together in one small private class, `ChainSearch`. The state is null until the first search returns, and afterwards it always describes one complete search.

That lets me treat the two keys differently. A result whose place differs from the current `place` is ignored at once, so neither its chains nor its message can appear. A result for an earlier text of the same place stays until its successor arrives, which keeps the list steady while the user types. Those rows are still real chains of the right place, so showing them a moment longer does no harm.

Spaces need their own treatment. A query of three spaces goes to the DAO as it stands, and `query.isBlank()` then picks the "No stores yet" wording if nothing comes back. The DAO probably matches the text against chain names, so that outcome is likely even when the place has stores. Trimming before the search makes three spaces equal to an empty query. The field itself keeps the text exactly as typed, because trimming in `onValueChange` would make it impossible to type a space between two words.

Trimming has two visible effects beyond that case. "Corner " with a trailing space now searches for "Corner", and the no-match message quotes the trimmed text. Since `searchText` is also the `produceState` key, adding a trailing space no longer starts another search. It is a plain value computed during composition, so the producer searches for and stores the same text, whereas reading `query` again after the search suspends could return something newer.

A test should use a DAO whose `search` can be held back. Before the first result, neither message may be present. After an empty result for "zzz", clearing the field must not show "No stores yet" while the next search is pending. Changing `place` with a pending search must hide the earlier chains immediately. Finally, a query of only spaces must reach the DAO as "", and an empty result for it must still give the "No stores yet" wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of store chains for one place. StoreChainList keeps the search text as
  * state, queries matching chains through the chain DAO whenever the place or text changes, and
- * shows either an empty-state message or one StoreChainRow per chain. Each row gets its own
+ * shows either an empty-state message or one StoreChainRow per chain. It shows neither until a
+ * search for the current place has finished. Each row gets its own
  * subscription to that chain's open-location count. Taps on a row go to onOpenChain, and the
  * button goes to onAddChain.
  */
@@ -61,6 +62,13 @@
     }
 }
 
+/** The outcome of one finished search, kept together with the place and text it was made for. */
+private class ChainSearch(
+    val place: String,
+    val text: String,
+    val chains: List<StoreChainEntity>,
+)
+
 @Composable
 fun StoreChainList(
     place: String,
@@ -73,16 +81,21 @@
     val chainDao: StoreChainDao = remember { db.storeChainDao() }
     val locationDao: StoreLocationDao = remember { db.storeLocationDao() }
 
-    // Each keystroke updates this state, which changes a produceState key and restarts the chain
-    // query.
+    // The text exactly as typed, including any spaces around it.
     var query by remember { mutableStateOf("") }
+    // Surrounding spaces are not part of the search, so a text of only spaces searches like an
+    // empty one.
+    val searchText = query.trim()
 
-    // Reloaded whenever the place or the search query changes.
-    val chains by produceState(initialValue = emptyList<StoreChainEntity>(), place, query) {
-        // chains holds the empty initial list until this first query returns, so the empty-state
-        // message can show briefly on entry.
-        value = chainDao.search(place, query)
+    // Null until the first search returns. Searched again whenever the place or searchText changes.
+    val lastSearch by produceState<ChainSearch?>(initialValue = null, place, searchText) {
+        value = ChainSearch(place, searchText, chainDao.search(place, searchText))
     }
+    // produceState keeps its old value while a new search runs. Chains of another place are hidden
+    // at once, but those of an earlier text stay until the new ones arrive, so that the list does
+    // not go blank on each keystroke.
+    val search = lastSearch?.takeIf { it.place == place }
+    val chains = search?.chains.orEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize().imePadding().padding(16.dp),
@@ -106,13 +119,13 @@
 
         HorizontalDivider()
 
-        if (chains.isEmpty()) {
-            // A query of only spaces counts as blank, so it shows the "no stores yet" text, not
-            // "no match".
-            val msg = if (query.isBlank()) {
+        if (search != null && chains.isEmpty()) {
+            // Uses the text of the finished search, because the field may already hold a newer one.
+            // That text is trimmed, so only spaces also give the "no stores yet" text.
+            val msg = if (search.text.isEmpty()) {
                 "No stores yet. Tap \"New Store\" to add one."
             } else {
-                "No stores match \"$query\"."
+                "No stores match \"${search.text}\"."
             }
             Text(
                 msg,
